Applying an API proposal does more work than it needs to. For generic and plain object constructions, every template proposal that comes back is formatted, even though only the first one ends up in the editor. The rest are built and then thrown away. The formatting itself also rebuilds the code string line by line and recompiles the same line-break expression each time, and the indentation is rebuilt one tab at a time. All of this runs while the user waits in the editor. The inserted code, the indentation and the imports must stay exactly as they are today.

Applying a proposal ends up in one of two generators. For a collaborator it is generateReplacementForCollaborators. Everything else goes to generateReplacementForObjectConstruction, which has three formatting paths: constructors with parameters, static methods, and generic or plain constructions. Each path splits the generated pattern on "<br>", drops an empty first part, and joins the lines back with APIExplorerUtil.NEWLINE, the indentation and, for the last line, the left-hand side of the assignment. All of this happens synchronously inside apply, so the user feels every extra step as a delay after picking a proposal.

The biggest waste is in the last path. The while loop walks the proposal list from list.size() - 1 down to 0. For each entry it gets the template pattern, splits it and builds a formatted string, and it assigns the result to completion each time. Only the value from index 0 survives, because that is the last one written before the loop ends. Every other proposal is split, concatenated and discarded. The work therefore grows with the number of templates returned, and only one of them is ever used. The existing comment already says as much: the value returned is the formatted proposal at index 0, and an empty list leaves the raw signature.

The second cost repeats in all four loops. They build the result with completion += ..., which copies the growing string on every line, so the cost is quadratic in the number of generated lines. The split goes through String.split("<br>"). A multi-character separator is not on String.split's fast path, so that compiles a fresh regular expression on every call. The constructor and collaborator paths also run replaceAll("<br><br>", "<br>"), which compiles a second pattern for what is really a literal substitution. Finally, the indentation is built with tabs = tabs + "\t" inside a loop over the current line, which allocates a new string for every tab.

For the generic path I format only list.get(0), and only when the list is not empty. That gives exactly the current results. A non-empty list returns the formatted first proposal, as before, and an empty list leaves completion as methodInfo.getMethodSignaturePredefined(), as before. A null list still fails on the first call to it, just as list.size() does now. The one thing that no longer happens is casting the entries at indices above 0 to APITemplateCompletionProposal. methodTemplateCompletionProposals probably returns only template proposals, so that cast never had anything to catch, but this is worth checking in that method.

I considered keeping the loop and only switching it to a StringBuilder. That would still split and format templates nobody reads. The loop shape itself is the waste, and once it goes, the "from last to first" comment goes with it. I replace that comment with one that says what now happens.

The three assignment-style loops are identical: skip an empty first part, prefix the other lines with NEWLINE and the tabs, and prefix the last line with NEWLINE and currentLineLHS. I move that into one private static helper. It splits with a Pattern compiled once as a constant and appends to a StringBuilder sized from the input. The constructor path still collapses double breaks before calling it. The static and generic paths did not collapse them, and they still do not, so each path keeps its exact output. The collaborator loop has a different shape: every kept line becomes tabs, the line and NEWLINE, and its two branches were already identical. I keep that loop in place but write it with a StringBuilder and a single append chain, and I fold the duplicated branch into one statement, since both branches produced the same text.

Using Pattern.split with the default limit is the documented equivalent of String.split(regex), so it returns the same parts and drops trailing empty strings in the same way. The length check on the first part and the lineCount - 1 comparison therefore behave as before. Replacing replaceAll with String.replace is safe here because "<br><br>" contains no regex metacharacters and the replacement contains no "$" or backslash. Both scan left to right and replace non-overlapping matches, so "<br><br><br>" becomes "<br><br>" either way.

The tab counting also becomes a small helper that appends to a StringBuilder. It still counts every tab in the text, not only the leading ones, so "\tfoo\tbar" still yields two tabs, as the comment in the collaborator method says. Both generators call it on their own currentLine. The collaborator method reads currentLine from completionRegion, while the object-construction method reads it from the widened offset and length, and that difference stays.

Here is an example for the constructor path. The generated text is "<br>int p = 0;<br>new Foo(p);", the current line starts with one tab, and currentLineLHS is "\tthis.f  = ". Nothing needs collapsing. The split gives "", "int p = 0;" and "new Foo(p);". The first part is skipped, the middle one becomes NEWLINE + "\t" + "int p = 0;", and the last becomes NEWLINE + "\tthis.f  = " + "new Foo(p);". The old loop and the helper produce this same string. The only difference is that the helper builds it in one buffer and reuses a compiled pattern.

For the generic path, suppose the computer returns three templates. Today all three are split and formatted from index 2 down to 0, and the formatted index 0 is returned. With the change, only index 0 is split and formatted, and the returned string is character for character the same. If the computer returns an empty list, both versions return the raw signature.

A collaborator example: the region contains "\t\tx." and the template after collapsing is "<br>a();<br>b();". Both versions produce "\t\ta();" + NEWLINE + "\t\tb();" + NEWLINE, with the trailing newline kept as the existing comment describes.

The static-method branch keeps its own list.get(0) and the IndexOutOfBoundsException on an empty list that its comment documents. I only swap its loop for the helper, so nothing observable changes there. apply, applyImports, the logging and SerializerTask.setEventInfo are untouched, and so are the public setters that the proposal collector uses and the apply call made in the workbench test.

The new import is java.util.regex.Pattern, for the precompiled line-break constant. The constant and the helpers are private, so no caller sees any new names.

Tests should pin down the formatted output for each path, not the call count. A constructor with parameters should still produce the leading newline, the indented middle lines and the left-hand side on the last line. The generic path with several templates should still return the formatting of the first one, and with an empty list the raw signature. The collaborator output should still end with a newline and count interior tabs. The existing workbench test, which applies the second proposal and reads back the document, is a good end-to-end check that the inserted text is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
@@ -54,6 +55,12 @@
 	 * The variable name used in the generation of the API usage code.
 	 */
 	private String variableName;
+
+	/**
+	 * Separator between the lines of the generated usage code, compiled once instead of on every
+	 * split.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br>");
 
 	/**
 	 * Instantiates a new api java completion proposal.
@@ -160,36 +167,25 @@
 		String completion = APIExplorerUtil.getMethodUsageTemplateForCollaborator(fInvocationContext,
 				methodInfo.getMethodSignaturePredefined(), this.targetClass, this.variableName);
 		// Every tab in the region counts, not only leading ones: "\tfoo\tbar" yields two tabs.
-		String tabs = "";
 		// if a method execution was initiated at a tab-level > 0, we need to shift the generated
 		// code
-		for (int i = 0; i < currentLine.length(); i++)
-			if (currentLine.charAt(i) == '\t')
-				tabs = tabs + "\t";
+		String tabs = collectTabs(currentLine);
 		// We will now format the string, no need to print multiple new lines in set in xml.
-		completion = completion.replaceAll("<br><br>", "<br>");
+		completion = completion.replace("<br><br>", "<br>");
 		// "<br>a<br>b" splits into "", "a" and "b", and the empty first part is dropped. Trailing
-		// empty parts are already removed by String.split.
-		String[] line = completion.split("<br>");
-		int lineCount = line.length;
-		// skip a redundant leading blank line
-		completion = "";
+		// empty parts are already removed by the split.
+		String[] line = LINE_BREAK.split(completion);
+		StringBuilder formatted = new StringBuilder(completion.length() + line.length * (tabs.length() + 2));
 		for (int i = 0; i < line.length; i++) {
+			// skip a redundant leading blank line
 			if (i == 0 && line[i].length() == 0)
 				continue;
-
-			if (i != lineCount - 1) /* keep indentation level */
-			{
-				// Each kept line gets the indentation and a newline, so the result ends with a
-				// newline.
-				completion += tabs + line[i] + APIExplorerUtil.NEWLINE;
-			}
-			else
-				completion += tabs + line[i] + APIExplorerUtil.NEWLINE;
-
+			// Each kept line gets the indentation and a newline, so the result ends with a
+			// newline.
+			formatted.append(tabs).append(line[i]).append(APIExplorerUtil.NEWLINE);
 		}
 		// format ends here
-		return completion;
+		return formatted.toString();
 	}
 
 	/**
@@ -215,12 +211,9 @@
 		String currentLineLHS = currentLine.split("=")[0] + " = ";
 		String completion;
 		List list = null;
-		String tabs = "";
 		// if a method execution was initiated at a tab-level > 0, we need to shift the generated
 		// code
-		for (int i = 0; i < currentLine.length(); i++)
-			if (currentLine.charAt(i) == '\t')
-				tabs = tabs + "\t";
+		String tabs = collectTabs(currentLine);
 		// The raw signature stays the result for the no-argument constructor.
 		completion = methodInfo.getMethodSignaturePredefined();
 		/* check if the signature is a static or constructor */
@@ -234,21 +227,11 @@
 							methodInfo.getMethodSignaturePredefined(), fInvocationContext);
 					// We will now format the string, no need print multiple new lines in set in
 					// xml
-					completion = completion.replaceAll("<br><br>", "<br>");
+					completion = completion.replace("<br><br>", "<br>");
 					// With parts "", "int p = 0;" and "new Foo(p);" the result is NEWLINE, tabs,
 					// "int p = 0;", NEWLINE, left-hand side, "new Foo(p);". It starts with a
 					// newline and has no trailing one.
-					String[] line = completion.split("<br>");
-					int lineCount = line.length;
-					completion = "";
-					for (int i = 0; i < line.length; i++) {
-						if (i == 0 && line[i].length() == 0) /* redundant line */
-							continue;
-						if (i != lineCount - 1) /* add new line and then the indentation */
-							completion += APIExplorerUtil.NEWLINE + tabs + line[i];
-						else /* last line is assigned to the left-hand side */
-							completion += APIExplorerUtil.NEWLINE + currentLineLHS + line[i];
-					}
+					completion = formatAssignedLines(completion, tabs, currentLineLHS);
 					// format ends here
 
 				}
@@ -264,19 +247,8 @@
 				// At least one proposal is expected; an empty list throws
 				// IndexOutOfBoundsException. Only the first one is used.
 				APITemplateCompletionProposal templateProposal = (APITemplateCompletionProposal) list.get(0);
-				completion = templateProposal.getTemplate().getPattern();
 				// We will now format the template
-				String[] line = completion.split("<br>");
-				int lineCount = line.length;
-				completion = "";
-				for (int i = 0; i < line.length; i++) {
-					if (i == 0 && line[i].length() == 0) /* redundant line */
-						continue;
-					if (i != lineCount - 1) /* add new line and then the indentation */
-						completion += APIExplorerUtil.NEWLINE + tabs + line[i];
-					else /* last line is assigned to the left-hand side */
-						completion += APIExplorerUtil.NEWLINE + currentLineLHS + line[i];
-				}
+				completion = formatAssignedLines(templateProposal.getTemplate().getPattern(), tabs, currentLineLHS);
 				// format ends here
 			}
 			// Returning here keeps constructors and static methods out of the template loop below.
@@ -290,34 +262,63 @@
 			else
 				list = proposalComputer.methodTemplateCompletionProposals(this.fInvocationContext,
 						methodInfo.getMethodSignaturePredefined(), region, iDoc, null);
-			/* format each template proposal, from last to first */
-			int i = list.size() - 1;
-			// Each pass overwrites completion, so the value returned is the formatted proposal at
-			// index 0. An empty list leaves the raw signature.
-			while (i >= 0) {
-				APITemplateCompletionProposal templateProposal = (APITemplateCompletionProposal) list.get(i);
-				completion = templateProposal.getTemplate().getPattern();
+			// Only the proposal at index 0 ends up in the returned code, so only that one is
+			// formatted. An empty list leaves the raw signature.
+			if (!list.isEmpty()) {
+				APITemplateCompletionProposal templateProposal = (APITemplateCompletionProposal) list.get(0);
 				// We will now format the template
-				String[] line = completion.split("<br>");
-				int lineCount = line.length;
-				completion = "";
-				for (int k = 0; k < line.length; k++) {
-					if (k == 0 && line[k].length() == 0) /* redundant line */
-						continue;
-					if (k != lineCount - 1) /* add new line and then compute indentation */
-						completion += APIExplorerUtil.NEWLINE + tabs + line[k];
-					else
-					/* last call, no new line */
-					{
-						completion += APIExplorerUtil.NEWLINE + currentLineLHS + line[k];
-					}
-
-				}
+				completion = formatAssignedLines(templateProposal.getTemplate().getPattern(), tabs, currentLineLHS);
 				// format ends here
-				i--;
 			}
 		}
 		return completion;
+	}
+
+	/**
+	 * Builds the indentation for the generated code: one tab for every tab in the given text.
+	 * 
+	 * @param text
+	 *            the text of the current line
+	 * @return the indentation
+	 */
+	private static String collectTabs(String text) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\t')
+				tabs.append('\t');
+		return tabs.toString();
+	}
+
+	/**
+	 * Formats generated code whose last line is assigned to the left-hand side. An empty first
+	 * part is dropped, every other line but the last starts with a new line and the indentation,
+	 * and the last line starts with a new line and the left-hand side. There is no trailing new
+	 * line.
+	 * 
+	 * @param code
+	 *            the generated code, with lines separated by "<br>"
+	 * @param tabs
+	 *            the indentation
+	 * @param lhs
+	 *            the left-hand side of the assignment
+	 * @return the formatted code
+	 */
+	private static String formatAssignedLines(String code, String tabs, String lhs) {
+		String[] line = LINE_BREAK.split(code);
+		int lineCount = line.length;
+		StringBuilder completion = new StringBuilder(code.length() + lineCount * (tabs.length() + 2)
+				+ lhs.length());
+		for (int i = 0; i < lineCount; i++) {
+			if (i == 0 && line[i].length() == 0) /* redundant line */
+				continue;
+			completion.append(APIExplorerUtil.NEWLINE);
+			if (i != lineCount - 1) /* add new line and then the indentation */
+				completion.append(tabs);
+			else /* last line is assigned to the left-hand side */
+				completion.append(lhs);
+			completion.append(line[i]);
+		}
+		return completion.toString();
 	}
 
 	/**
